The report-log readers in the test flows only understand role reports. For any other cmd a test can only count the lines that contain some text. It cannot look at what the SDK actually sent, for example the data of a startup event report. It also cannot run a call and get the next report of that cmd, or wait for a report that arrives a little later.

Tests need to read the parsed data of reports of any cmd, optionally narrowed by text, with the same waiting and failing behaviour the role-report helpers already have. Existing calls and their results must stay as they are.

Each line in `SdkServer.REPORTS` is a cmd, a space, and a JSON body whose `data` field holds JSON text. Today the file has three readers over that log. `reports(cmd, part)` works for any cmd, but it only returns a count of lines that start with the cmd plus a space and contain the text. `roleReports()` is the only reader that parses anything. It walks the log, keeps lines starting with "202 ", cuts the first four characters, parses the body, then parses the `data` string. `nextReport` is built on `roleReports()`. It takes the size before the call, runs the call, waits up to 5000 for the size to grow, and returns the element at the old size.

The gap comes from how `roleReports()` is written. The cmd is hard-wired twice: once in the prefix test and once in `substring(4)`, which only works because "202" has three digits. Nothing else in the file can turn a non-202 line into its data.

A test about event reports is therefore stuck with `reports("209", "sys.startup.first") > 0`. That proves a line with that text arrived, but says nothing about the rest of its data. It also does not wait: if the report is sent asynchronously, the count is taken at whatever moment the assertion runs. Nor can a test ask for the report a call produces unless that report is a role report.

What I want is the parsed-data reader of `roleReports()`, generalised over the cmd, with two variants:
- all data of a cmd;
- data of a cmd whose raw line holds some text, matching the way `reports(cmd, part)` already filters.

On top of that I want a cmd-taking `nextReport` and a waiting reader that fails the test through `assertTrue`, like every other step in this file.

I keep one private loop that does the walking and parsing. It takes the cmd and a `Predicate<String>` over the raw line. The prefix test stays `r.startsWith(cmd + " ")`. The existing comment in `reports` explains why the space matters: asking for 20 must not pick up 202 lines. The body then starts at `cmd.length() + 1` instead of the fixed 4.

The two public `reportData` overloads pass `r -> true` and `r -> r.contains(part)`. I considered having the one-argument form call the two-argument one with an empty part, since `contains` of an empty string is always true. I prefer a predicate that says "every line" outright rather than relying on that property. `Predicate` needs an import from `java.util.function`. That is the only new import, and it is standard library.

`roleReports()` becomes `reportData("202")`. For a 202 line, `substring("202".length() + 1)` is `substring(4)`, so the parsed objects are the same as today, in the same arrival order. GameEventsAndDataTest compares `roleReports().size()` against a count, and `gameLogin` loops over `roleReports()`; both see the same lists.

For `nextReport` I want the two-argument form to behave exactly as now, including its failure text "role report". The new `nextReport(host, cmd, call)` needs its own message naming the cmd. So both delegate to a private helper that takes the cmd and the message. The helper keeps the current logic: size before, run, `host.until(5000, ...)` on the size growing, then `get(n)`.

The overloads do not clash: a call with a host and a lambda can only match the two-parameter form. GamePayTest's `Flows.nextReport(host, () -> game.startPay(...))` still resolves to the role-report version.

The waiting reader, which I call `untilReport`, takes the host, a timeout, a cmd and a text. It reuses the pattern `gameLogin` already uses: a one-element array the lambda can set, filled with the last matching data, and an `assertTrue` whose message names the cmd and text. Returning the last match rather than the first follows `gameLogin`, whose comment says the last match wins. A test that triggers an event twice usually cares about the newest one.

I pass the timeout as an `int`, because every existing call to `host.until` uses an int literal. An int works whether `until` takes an int or a long.

The header comment currently says the role-report readers and `gameLogin` pick out cmd 202 entries. That stays true, but it now needs to say the other readers take any cmd. I also move the comment that explained `substring(4)` onto the generalised loop and reword it, because the fixed offset is gone.

There are some edge cases. `reportData` for a cmd no line has returns an empty list, so `untilReport` keeps polling until the timeout and then fails with its message. A line whose body has no `data` field gives a null string to the second parse. With fastjson that probably yields a null element in the list, just as it would in `roleReports()` today, so I do not change that behaviour. The text filter looks at the raw line, exactly as `reports` does. That means text inside `data` is matched in its escaped form. Plain words like an event name have nothing to escape, but a filter that includes quotes would have to include the backslashes too. I leave `reports(cmd, part)` itself unchanged, so EventReportTest counts exactly what it counts now.

Iterating `SdkServer.REPORTS` from the test thread while the server appends is what `roleReports()` already does, so the new readers carry no new risk there. Each poll builds a fresh list, as `nextReport` does today.

A worked example. Suppose the log holds "202 {…\"data\":\"{…level 1…}\"}" followed by "209 {…\"data\":\"{…sys.startup.first…}\"}". Today `roleReports()` returns one object, the parsed 202 data. `reports("209", "sys.startup.first")` returns 1, and there is no way to get the 209 data as an object. With the new readers, `roleReports()` still returns that single object. `reportData("209")` returns one object whose fields are whatever the SDK put in that `data`. `reportData("209", "sys.startup.first")` returns the same one. `reportData("20")` returns an empty list, because neither line starts with "20 ".

A second example. With an empty log, `nextReport(host, "209", call)` records n as 0 and runs the call. If a 209 line then arrives within 5000, it returns that line's data. If nothing arrives, it fails with "report 209". The two-argument `nextReport` still fails with "role report".

Tests for these helpers should pin down a few things:
- `roleReports()` and `reportData("202")` give equal lists.
- A cmd that is a prefix of another, such as "20" against "202", picks up nothing.
- `untilReport` returns the last of two matching reports.
- The two-argument `nextReport` keeps ignoring non-202 reports that arrive first.

The callers that exist today need no change.

@@ -3,8 +3,8 @@
  * SdkServer. Each flow builds a Host, taps views by id name or visible text and waits with
  * Host.until, failing the calling test through assertTrue when a step does not appear in time.
  * Each report is a cmd, a space and a JSON body whose data field is itself JSON text. The
- * role-report readers and gameLogin pick out cmd 202 entries. unity and exitStatus swap
- * process-wide System state.
+ * report readers take any cmd; the role-report readers, nextReport without a cmd and gameLogin
+ * pick out cmd 202 entries. unity and exitStatus swap process-wide System state.
  */
 package start;
 
@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import sdkserver.SdkServer;
 
@@ -96,24 +97,61 @@
         return SdkServer.REPORTS.stream().filter(r -> r.startsWith(cmd + " ") && r.contains(part)).count();
     }
 
+    /** The data of each report of that cmd the server got so far whose line passes keep, in arrival order. */
+    private static List<JSONObject> dataWhere(String cmd, Predicate<String> keep) {
+        List<JSONObject> list = new ArrayList<>();
+        for (String r : SdkServer.REPORTS) {
+            // The cmd must be followed by a space, as in reports; skipping the cmd and its space
+            // leaves the body, and data holds JSON text, hence the second parse.
+            if (r.startsWith(cmd + " ") && keep.test(r)) list.add(JSON.parseObject(JSON.parseObject(r.substring(cmd.length() + 1)).getString("data")));
+        }
+        return list;
+    }
+
+    /** The reports of that cmd the server got so far: the data of each, in arrival order. */
+    public static List<JSONObject> reportData(String cmd) {
+        return dataWhere(cmd, r -> true);
+    }
+
+    /** The reports of that cmd holding that text the server got so far: the data of each, in arrival order. */
+    public static List<JSONObject> reportData(String cmd, String part) {
+        // As in reports, the text may appear anywhere in the line.
+        return dataWhere(cmd, r -> r.contains(part));
+    }
+
     /** The role reports (cmd 202) the server got so far: the data of each. */
     public static List<JSONObject> roleReports() {
-        List<JSONObject> list = new ArrayList<>();
-        for (String r : SdkServer.REPORTS) {
-            // substring(4) skips the three-digit cmd and its space; data holds JSON text, hence
-            // the second parse.
-            if (r.startsWith("202 ")) list.add(JSON.parseObject(JSON.parseObject(r.substring(4)).getString("data")));
-        }
-        return list;
+        return reportData("202");
     }
 
     /** Runs the call and returns the first role report the server gets after it. */
     public static JSONObject nextReport(Host host, Runnable call) {
+        return next(host, "202", "role report", call);
+    }
+
+    /** Runs the call and returns the data of the first report of that cmd the server gets after it. */
+    public static JSONObject nextReport(Host host, String cmd, Runnable call) {
+        return next(host, cmd, "report " + cmd, call);
+    }
+
+    private static JSONObject next(Host host, String cmd, String what, Runnable call) {
         // The count taken before the call is the index of the first report that arrives after it.
-        int n = roleReports().size();
+        int n = reportData(cmd).size();
         call.run();
-        assertTrue("role report", host.until(5000, () -> roleReports().size() > n));
-        return roleReports().get(n);
+        assertTrue(what, host.until(5000, () -> reportData(cmd).size() > n));
+        return reportData(cmd).get(n);
+    }
+
+    /** Waits up to ms for a report of that cmd holding that text and returns the data of the last such one. */
+    public static JSONObject untilReport(Host host, int ms, String cmd, String part) {
+        // A one-element array lets the lambda set the result; as in gameLogin, the last match wins.
+        JSONObject[] found = {null};
+        assertTrue("report " + cmd + " " + part, host.until(ms, () -> {
+            List<JSONObject> list = reportData(cmd, part);
+            if (!list.isEmpty()) found[0] = list.get(list.size() - 1);
+            return found[0] != null;
+        }));
+        return found[0];
     }
 
     /** From now on also keeps what is printed to System.out, where Unity's stand-in prints its messages. */
